The dual-clock home time zone is taken from the homecity_timezone system setting exactly as stored. Only null or empty counts as unset. A value that is only whitespace, misspelled, or otherwise unknown to the platform is returned as the home zone. The legacy alias ROK never earns the alternate home label, even though it names the same zone as Asia/Seoul.

The home zone should always be a zone ID the platform recognises. Bad values should fall back the same way an unset value does, with a log entry explaining why. The label decision should treat equivalent spellings of the Seoul zone alike.

Today getAutoHomeTimezone reads homecity_timezone and applies only two tests before returning it: null and isEmpty. Anything else goes straight back to the caller. That includes "  ", "Asia/Soeul" and "ROK". The result feeds updateDualClockLabels in several clock views. There the right label compares the value to "Asia/Seoul" with an exact equals. So "ROK" or " Asia/Seoul" with a stray space falls through to the common home string, even with the home-label flag on. A garbage value is also probably used elsewhere by the same views as the home zone for display, so it matters beyond the label.

The fix is to normalise the ID in one place and have both entry points go through it. The normaliser trims the value and treats blank as unset. It folds the legacy link ROK onto Asia/Seoul, then asks java.util.TimeZone to resolve the rest. TimeZone.getTimeZone answers a zone with ID "GMT" for anything it cannot parse. So a resolved "GMT" from an input that was not literally "GMT" means unknown, and the normaliser returns null. Otherwise it returns the resolved ID. That also turns custom offsets like "GMT+9" into the platform's canonical "GMT+09:00".

I considered scanning TimeZone.getAvailableIDs for a match. It allocates the whole ID table on every call, and these calls come from view updates. It would also reject custom GMT offsets, which the platform accepts. Another idea was comparing zones with hasSameRules against Seoul. That is wrong: Asia/Tokyo has the same offset and no DST, so it would get the Seoul label. Folding the one known alias and keeping the exact comparison avoids that.

In getAutoHomeTimezone, a null from the normaliser takes the existing fallback: Asia/Seoul under useSeoulAsDefaultHome, otherwise the default Calendar's zone ID. For the null, empty or blank case the important-level log text stays exactly "getAutoHomeTimezone : autoHomeTimeZoneId is empty - Use " plus the zone. Blank values now also log it, which is accurate since blank means unset. An unrecognised non-blank value gets its own important-level message carrying both the stored value and the chosen fallback. Reusing the "is empty" text would be false for it. I build that message with plain string concatenation, as the logInfo line already does, rather than assuming StringUtils.concat takes more than two arguments.

In updateDualClockLabels, the right label now compares "Asia/Seoul" against the normalised argument. Callers that already pass getAutoHomeTimezone output see no change, because normalising "Asia/Seoul" gives "Asia/Seoul" again. A null argument still gives the common home string, since the normaliser returns null for it. The left label is untouched. The header comment says the fallback applies only when the setting is unset, so it has to mention unrecognised values too. I also add the TimeZone import.

Some examples. With the setting "ROK" and the home-label flag on, the present code returns "ROK" and the right label shows common_clock_home. The new code returns "Asia/Seoul" and shows the alternate home string. With the setting "Asia/Soeul" and useSeoulAsDefaultHome off, the present code returns the typo unchanged with only an info log. The new code logs the unknown value at the important level and returns the device zone, for example "America/New_York". With "  ", the old code returns two spaces; the new code takes the empty-value path. One visible difference is intended: a stored "GMT+9" now comes back as "GMT+09:00".

Tests should pin these cases. Blank and whitespace-only values fall back and log the empty message. "ROK" and " Asia/Seoul " both become "Asia/Seoul". Literal "GMT" and "UTC" survive. An invented ID returns null from the normaliser and takes the fallback. On the label side, the alternate home string appears for "ROK" only when the flag is set, and "Asia/Tokyo" still gets common_clock_home.

@@ -1,8 +1,8 @@
 /*
  * Fills the two dual-clock label views and resolves the home time zone that can decide the right
  * label. getAutoHomeTimezone reads the system setting homecity_timezone and falls back when it is
- * unset. Its result can feed the autoHomeTimezone argument of updateDualClockLabels, which picks
- * each label string from feature flags.
+ * unset, blank or not a zone the platform recognises. Its result can feed the autoHomeTimezone
+ * argument of updateDualClockLabels, which picks each label string from feature flags.
  */
 package app.clock.ext;
 
@@ -14,6 +14,7 @@
 import com.samsung.android.uniform.feature.FeatureFlags;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util.ClockLog;
 import app.util.LogLevel;
@@ -31,9 +32,10 @@
 
         if (insetRightTextView != null) {
             final int resId;
-            // The alternate home label needs both the flag and an exact match of Asia/Seoul. A
-            // null or any other zone, such as Europe/London, gets the common home string.
-            if (FeatureFlags.useSktHomeLabel && "Asia/Seoul".equals(autoHomeTimezone)) {
+            // The alternate home label needs both the flag and Asia/Seoul after normalising, so
+            // surrounding spaces and the ROK alias also match. A null, unknown or any other zone,
+            // such as Europe/London, gets the common home string.
+            if (FeatureFlags.useSktHomeLabel && "Asia/Seoul".equals(normalizeTimezoneId(autoHomeTimezone))) {
                 resId = R.string.common_dualclock_locale_view_home_skt;
             } else {
                 resId = R.string.common_clock_home;
@@ -44,20 +46,46 @@
     }
 
     static String getAutoHomeTimezone(final Context context) {
-        String autoHomeTimeZoneId = Settings.System.getString(context.getContentResolver(), "homecity_timezone");
+        final String storedTimeZoneId = Settings.System.getString(context.getContentResolver(), "homecity_timezone");
+        String autoHomeTimeZoneId = normalizeTimezoneId(storedTimeZoneId);
 
-        // Null and empty both count as unset. The fallback is Asia/Seoul when that flag is on;
-        // otherwise it is the zone ID of the device's default Calendar, e.g. America/New_York.
+        // Null, empty and blank count as unset; a value the platform cannot resolve is treated
+        // the same way. The fallback is Asia/Seoul when that flag is on; otherwise it is the zone
+        // ID of the device's default Calendar, e.g. America/New_York.
         // Only this fallback path logs at the important level.
-        if (autoHomeTimeZoneId == null || autoHomeTimeZoneId.isEmpty()) {
+        if (autoHomeTimeZoneId == null) {
             if (FeatureFlags.useSeoulAsDefaultHome) {
                 autoHomeTimeZoneId = "Asia/Seoul";
             } else {
                 autoHomeTimeZoneId = Calendar.getInstance().getTimeZone().getID();
             }
-            ClockLog.logWithLevel("DualClockExtension", StringUtils.concat("getAutoHomeTimezone : autoHomeTimeZoneId is empty - Use ", autoHomeTimeZoneId), LogLevel.IMPORTANT);
+            if (storedTimeZoneId == null || storedTimeZoneId.trim().isEmpty()) {
+                ClockLog.logWithLevel("DualClockExtension", StringUtils.concat("getAutoHomeTimezone : autoHomeTimeZoneId is empty - Use ", autoHomeTimeZoneId), LogLevel.IMPORTANT);
+            } else {
+                ClockLog.logWithLevel("DualClockExtension", "getAutoHomeTimezone : unknown autoHomeTimeZoneId " + storedTimeZoneId + " - Use " + autoHomeTimeZoneId, LogLevel.IMPORTANT);
+            }
         }
         ClockLog.logInfo("DualClockExtension", "getAutoHomeTimezone: autoHomeTimeZoneId: " + autoHomeTimeZoneId);
         return autoHomeTimeZoneId;
     }
+
+    static String normalizeTimezoneId(final String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        final String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // ROK is the legacy link name for Asia/Seoul; fold it so the home label check sees one ID.
+        if ("ROK".equals(trimmed)) {
+            return "Asia/Seoul";
+        }
+        // TimeZone answers GMT for any ID it cannot parse, so only a literal GMT may resolve to it.
+        final String resolvedId = TimeZone.getTimeZone(trimmed).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return resolvedId;
+    }
 }
